This request maker fetches exactly one page of parent-hierarchy search results per call. Getting the next page means calling getSegmentsIssues again with the returned token. That reruns every prepare step, including the two series-field calculations and the aggregation lookup. The instance already holds the prepared JQL and hierarchy settings, but it only remembers the token it sent, not the one it got back, so it cannot continue on its own. We want an instance that has run one search to be able to fetch the following page, or several following pages up to a limit, reusing its prepared request. The result of the first page must stay exactly as it is today.

Today getSegmentsIssues runs prepareCommonOptions, prepareJql and prepareRequest(null), then calls makeRequest and builds the IssueIdsPart inside a thenApply callback. The next page token from the search, searchResults.getNextPageToken(), goes into the helper call and then nowhere else. makeRequest stores the token it was given in the nextPageToken field. So after a search the instance knows where that page started, but not where the following page begins. Its restrictedJql, parentHierarchySeries, userId and onlyWithIssues are all still valid, yet the only way forward is a fresh getSegmentsIssues call. That call recomputes getSeriesFields twice, asks paramsHelper for the aggregations again and rebuilds the request fields, only to send the same JQL with a different token.

The class header already says an instance carries request state from one call to the next. Continuing a paged search is the natural use of that state. So I want the instance to remember the token the search returned, report whether another page exists, and fetch that page through the same search call using the state the prepare steps left behind.

First I pull the body of the existing callback into a method that takes the search results, the token sent, the maxResults sent and the UIMPDetails. It builds the IssueIdsPart exactly as the lambda does now: processResponse into a new part, then either populateIssueIdsCommonPart or populateIssueIdsPart depending on onlyWithIssues. Second, I add a small method that calls makeRequest, records the returned token and then delegates to the builder. getSegmentsIssues then ends with that method, called with its own parameters, and the first page goes through exactly the same helper calls with the same arguments as today. That matters because RequestManager builds these instances and existing callers only ever use getSegmentsIssues.

On top of that I add three public methods. hasNextPage is true only after a completed prepare sequence and when the last search returned a non-empty token. getNextSegmentsIssues fetches the page for that token, using the maxResults field and the UIMPDetails recorded at the start of getSegmentsIssues. getRemainingSegmentsIssues takes a page limit and chains getNextSegmentsIssues with thenCompose until no token remains or the limit is reached, returning the parts in page order. Returning a list of parts, rather than merging them into one, keeps every part exactly what the helpers produce for a single page, so each page's paging data stays intact. It also avoids guessing whether the issue lists inside a part can be changed.

The code suggests another route: derive the continuation from the existing nextPageToken field. That field is the token that was sent, though its comment does not yet say so. Overloading it with the returned token would change what it means for anything in the class hierarchy that might read it. So I keep it as it is and add a separate field for the returned token. I mark that field volatile, because the thenApply callback that writes it probably runs on another thread than the one that calls getNextSegmentsIssues.

A prepared flag guards the continuation. getSegmentsIssues clears it and the remembered token before the prepare steps, and sets it once prepareRequest has finished. A continuation therefore never mixes the JQL of one chart with the token of an earlier one. Calling getNextSegmentsIssues before any search, or when no next page exists, throws IllegalStateException synchronously instead of returning a failed future. That is a programming error, not a search failure, and callers can check hasNextPage first. getRemainingSegmentsIssues also throws IllegalStateException when nothing is prepared. It rejects a page limit of zero or less with IllegalArgumentException, because a limit of zero can only be a mistake.

One edge case comes from the search service itself. If it ever returns the same token it was sent, following that token would fetch the same page forever. When the returned token equals the sent one, I treat it as the end of the sequence. This only affects the remembered token: the part for that page is still built with the returned token exactly as today. The page limit on getRemainingSegmentsIssues bounds any other kind of cycle too.

Failure behaviour falls out of the ordering. The returned token is written inside thenApply, so a failed search leaves the remembered token at the value from the previous successful page. A caller can call getNextSegmentsIssues again to retry the same page. In getRemainingSegmentsIssues a failure fails the combined future, and the pages already collected are dropped. That is acceptable for a convenience method, and I say so in its comment.

Concurrency stays the caller's job. Two getNextSegmentsIssues calls issued before the first completes both read the same token and fetch the same page. The method comment states that each call should wait for the previous one, and getRemainingSegmentsIssues follows this by chaining.

Here is an example. getSegmentsIssues is called with token null and maxResults 50, and the search returns a next token "t2". Today the caller gets the part, and the instance holds nextPageToken null and maxResults 50, with no trace of "t2". After the change the caller gets the same part, and hasNextPage() is true. getNextSegmentsIssues() sends restrictedJql, the same hierarchy list, "t2" and 50, with no prepare step run again. If that search returns null, hasNextPage() becomes false.

A second example: pages chain "t2" then "t3" then null, and getRemainingSegmentsIssues(5) is called after the first page. It fetches the pages for "t2" and "t3" and then stops, because no token remains. It completes with two parts, each built with its own request token and returned token. With a limit of 1, it completes with only the "t2" part, and hasNextPage() stays true for "t3".

Beyond the new code, a few comments need updating. The getSegmentsIssues comment talks about a callback reading the shadowing parameters, and that callback now lives in the builder. The field comment needs to say which token the old field holds. The class header should mention continuation, and the makeRequest comment should note that continuation pages go through it too. makeRequest itself, the prepare overrides and the onlyWithIssues decision stay untouched, and I need java.util.ArrayList for the collected pages.

Tests should pin down several things. The first page's helper arguments must be identical to today on both onlyWithIssues paths. A continuation must send the remembered token with the same restrictedJql, hierarchy list, maxResults and userId, without rerunning prepareRequest. The remembered token must be cleared when getSegmentsIssues starts again. A repeated token must end the sequence, and a failed search must leave the token for a retry. The page limit must be obeyed, and each exception case must throw.

@@ -7,7 +7,9 @@
  * IssueTypeHierarchyService.searchWithParents. The search results are converted by processResponse
  * and then completed by IssuesIdsHelper, in one of two ways chosen by onlyWithIssues. Each step
  * reads fields written by the steps before it, so an instance carries request state from one call
- * to the next and the order matters.
+ * to the next and the order matters. Once getSegmentsIssues has run, the same instance can also
+ * continue the search page by page with getNextSegmentsIssues or getRemainingSegmentsIssues,
+ * reusing the prepared JQL and hierarchy settings instead of running the prepare steps again.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -39,6 +41,7 @@
 import com.obvoto.microapp.platform.common.model.ServerType;
 import com.obvoto.microapp.platform.common.service.ServerTypeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +59,26 @@
 
     /**
      * Written by makeRequest on each call, not by the constructor, so they hold the paging values
-     * of the most recent search.
+     * of the most recent search. nextPageToken is the token that search was sent with, not the
+     * one it returned.
      */
     protected String nextPageToken;
     protected int maxResults;
+    /**
+     * The next page token returned by the most recent successful search, or null when there is no
+     * following page. Written from the search callback, which may run on another thread.
+     */
+    protected volatile String followingPageToken;
+    /**
+     * The UIMPDetails given to the most recent getSegmentsIssues call, reused for the pages that
+     * continue that search.
+     */
+    protected UIMPDetails pagedUimpDetails;
+    /**
+     * True once getSegmentsIssues has finished its prepare steps, so the request state can be
+     * reused for the following pages.
+     */
+    protected boolean prepared;
     /**
      * Set by prepareRequest: true when no non-hierarchy series fields exist and every aggregation
      * counts by "id" or "key", so the result needs only the common part and no per-issue id list.
@@ -107,9 +126,10 @@
     }
 
     /**
-     * The callback reads restrictedJql and userId, which are set by the prepare steps before the
-     * search starts, while nextPageToken and maxResults here are the method parameters, which
-     * shadow the fields.
+     * Starts a new paging sequence: anything remembered from an earlier search is forgotten
+     * before the prepare steps run. The first page is built by buildIssueIdsPart, which reads
+     * restrictedJql and userId set by the prepare steps, while nextPageToken and maxResults here
+     * are the method parameters, which shadow the fields.
      */
     public CompletableFuture<IssueIdsPart> getSegmentsIssues(
             JsmFilter jsmFilter,
@@ -121,6 +141,10 @@
             Integer maxResults,
             UIMPDetails uimpDetails
     ) {
+        prepared = false;
+        followingPageToken = null;
+        pagedUimpDetails = uimpDetails;
+
         // Both hierarchy flags are passed as true, because this request maker exists only for
         // parent-hierarchy searches.
         prepareCommonOptions(
@@ -138,40 +162,121 @@
         // Passing null makes prepareRequest derive the series fields from the chart parameters
         // rather than take a given list.
         prepareRequest(null);
-
-        return makeRequest(nextPageToken, maxResults)
+        prepared = true;
+
+        return fetchPage(nextPageToken, maxResults, uimpDetails);
+    }
+
+    /**
+     * True when getSegmentsIssues has prepared a search and the most recent search returned a
+     * token for a following page.
+     */
+    public boolean hasNextPage() {
+        String token = followingPageToken;
+        return prepared && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Fetches the page that follows the most recent search, reusing the prepared request state,
+     * the maxResults of the last search and the UIMPDetails of the last getSegmentsIssues call.
+     * Each call should wait for the previous one to complete, since the token it sends is the one
+     * the previous search returned. A failed search keeps the previous token, so the same page can
+     * be requested again.
+     */
+    public CompletableFuture<IssueIdsPart> getNextSegmentsIssues() {
+        if (!prepared) {
+            throw new IllegalStateException("getSegmentsIssues must run before the next page can be requested");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("The last search returned no next page token");
+        }
+
+        return fetchPage(followingPageToken, maxResults, pagedUimpDetails);
+    }
+
+    /**
+     * Fetches the following pages one after another until the search returns no next page token
+     * or maxPages pages have been fetched, and returns their parts in page order. If one of the
+     * searches fails, the returned future fails and the pages fetched before it are dropped.
+     */
+    public CompletableFuture<List<IssueIdsPart>> getRemainingSegmentsIssues(int maxPages) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive");
+        }
+        if (!prepared) {
+            throw new IllegalStateException("getSegmentsIssues must run before the next page can be requested");
+        }
+
+        return collectRemainingPages(new ArrayList<>(), maxPages);
+    }
+
+    private CompletableFuture<List<IssueIdsPart>> collectRemainingPages(List<IssueIdsPart> collected, int pagesLeft) {
+        if (pagesLeft == 0 || !hasNextPage()) {
+            return CompletableFuture.completedFuture(collected);
+        }
+
+        return getNextSegmentsIssues()
+                .thenCompose(issueIdsPart -> {
+                    collected.add(issueIdsPart);
+                    return collectRemainingPages(collected, pagesLeft - 1);
+                });
+    }
+
+    /**
+     * Runs one search and remembers the token it returned for the following page. A returned
+     * token equal to the one sent would fetch the same page again, so it ends the sequence; the
+     * part itself is still built with the returned token.
+     */
+    private CompletableFuture<IssueIdsPart> fetchPage(String requestPageToken,
+                                                      Integer requestMaxResults,
+                                                      UIMPDetails uimpDetails
+    ) {
+        return makeRequest(requestPageToken, requestMaxResults)
                 .thenApply(searchResults -> {
-                    // processResponse returns a function; applying it to the search results fills
-                    // a new IssueIdsPart, including its issues and JQL.
-                    IssueIdsPart issueIdsPart = processResponse(new IssueIdsPart()).apply(searchResults);
-
-                    if (onlyWithIssues) {
-                        issuesIdsHelper.populateIssueIdsCommonPart(
-                                issueIdsPart,
-                                issueIdsPart.getJql(),
-                                searchResults.getNextPageToken(),
-                                nextPageToken,
-                                restrictedJql,
-                                userId
-                        );
-                    } else {
-                        // Issue ids are turned into strings for the helper, for example id 10001
-                        // becomes "10001"; maxResults is passed only on this path.
-                        issuesIdsHelper.populateIssueIdsPart(
-                                issueIdsPart,
-                                issueIdsPart.getIssues().stream().map(issue -> String.valueOf(issue.getId())).collect(Collectors.toList()),
-                                issueIdsPart.getJql(),
-                                maxResults,
-                                searchResults.getNextPageToken(),
-                                nextPageToken,
-                                uimpDetails,
-                                restrictedJql,
-                                userId
-                        );
-                    }
-
-                    return issueIdsPart;
+                    String returnedPageToken = searchResults.getNextPageToken();
+                    followingPageToken = Objects.equals(returnedPageToken, requestPageToken)
+                            ? null
+                            : returnedPageToken;
+
+                    return buildIssueIdsPart(searchResults, requestPageToken, requestMaxResults, uimpDetails);
                 });
+    }
+
+    private IssueIdsPart buildIssueIdsPart(SearchResults searchResults,
+                                           String requestPageToken,
+                                           Integer requestMaxResults,
+                                           UIMPDetails uimpDetails
+    ) {
+        // processResponse returns a function; applying it to the search results fills
+        // a new IssueIdsPart, including its issues and JQL.
+        IssueIdsPart issueIdsPart = processResponse(new IssueIdsPart()).apply(searchResults);
+
+        if (onlyWithIssues) {
+            issuesIdsHelper.populateIssueIdsCommonPart(
+                    issueIdsPart,
+                    issueIdsPart.getJql(),
+                    searchResults.getNextPageToken(),
+                    requestPageToken,
+                    restrictedJql,
+                    userId
+            );
+        } else {
+            // Issue ids are turned into strings for the helper, for example id 10001
+            // becomes "10001"; maxResults is passed only on this path.
+            issuesIdsHelper.populateIssueIdsPart(
+                    issueIdsPart,
+                    issueIdsPart.getIssues().stream().map(issue -> String.valueOf(issue.getId())).collect(Collectors.toList()),
+                    issueIdsPart.getJql(),
+                    requestMaxResults,
+                    searchResults.getNextPageToken(),
+                    requestPageToken,
+                    uimpDetails,
+                    restrictedJql,
+                    userId
+            );
+        }
+
+        return issueIdsPart;
     }
 
     /**
@@ -256,7 +361,8 @@
 
     /**
      * Records the paging values in the fields before searching, then sends restrictedJql and the
-     * hierarchy settings of every selected series to the search.
+     * hierarchy settings of every selected series to the search. The first page and every
+     * continuation page pass through here.
      */
     CompletableFuture<SearchResults> makeRequest(String nextPageToken, int maxResults) {
         this.nextPageToken = nextPageToken;
